Following or unfollowing a company from a screen that already holds that company takes too much work from the caller. The caller has to check the follow flag, which may be null, and pick the follow or the unfollow call. It then has to pass the company's own id back in and, after success, fix the follow flag and the follower count by hand. Callers do this differently, and one of them unboxes a possibly null flag. I would like a single "toggle follow" action on the company itself. It should decide the direction from the current state. After a confirmed success it should leave the flag and the count correct, and it should change nothing on failure.

Today the class offers two network actions for membership, followCompany and unFollowCompany. Both take a company id as an argument and ignore the instance's own id. Both queue the cache purge of every cached url containing /company and then POST to the matching endpoint. On success they relay the result to the ViewCallback and send an analytics event. The follow path sends its event after the UI is told, and the unfollow path sends it before. Neither method touches the instance it is called on. The boxed follow flag and the followersCount field stay exactly as they were decoded or set.

That leaves the bookkeeping to every caller. The company screen builds a CompanyDetails, branches on currentCompany.follow, calls followCompany with currentCompany.id and then increments followersCount itself. The list row sets company.follow = true by hand around its own follow and unfollow calls. Branching on the boxed flag with a plain if throws when the server never sent the key, because the field stays null in that case. Each caller repeats the same decision and the same update. The object that holds the state is the natural owner of "flip my follow state", and the class has no such action.

I want one public action that works on this instance. It should use this.id the way getAllPosts and getAllMembers already do. It follows when the company is not followed yet and unfollows otherwise. Only after the server confirms does it flip the flag and move the count by one. I also want a small null-safe query for the flag, so the direction is decided in one place and a null flag counts as "not following" instead of throwing.

Changing followCompany and unFollowCompany themselves to update the instance is tempting, but it would break what callers get today. The company screen already adds one to followersCount after followCompany succeeds. If followCompany also incremented it, a company at 7 followers would show 9. So the two existing methods keep their exact behaviour and leave the instance untouched. The new toggle is the only path that writes local state. That difference is carried by one boolean passed to a shared private sender.

The shared sender is the main structural change. Writing a third copy of the same Request setup, with its onBefore, onSuccess, onError and onFinish relays, would copy the cache purge and the callback plumbing yet again. I move the body into one private method. It takes the company id, a flag saying whether this is a follow or an unfollow, a flag saying whether to update local state, and the ViewCallback. The endpoint is chosen with a conditional between EndPoint.followCompany and EndPoint.unFollowCompany. Both probably return the same URL type that the Request constructor already accepts, since each was passed there directly. followCompany and unFollowCompany become one-line delegations with updateLocal set to false.

The analytics ordering has to survive the merge. The follow branch keeps "UI first, then join_company", and the unfollow branch keeps "leave_company, then UI". The event category and action strings stay character for character, and the POST method and the cache delete statement are unchanged. The existing comment that the follow event goes after the UI update moves into the merged success handler and now contrasts the two branches there. The comment about the id coming from the argument moves to followCompany's doc comment, where it is still true. The "mirrors followCompany" comment goes away because there is nothing left to mirror.

When local state is requested, the update runs at the very start of onSuccess, before the UI hears of the result. The callback can then read the instance and see the new flag and count. On failure onError only relays the error, so a failed toggle leaves both fields as they were. The caller does not need to roll anything back.

The state update itself has a few edge cases. followersCount is boxed and may be null, so a missing count is treated as zero. An unfollow never drives the count below zero, so a stale or absent count cannot produce a negative number. If the flag already matches the confirmed state, nothing changes, so the count is never moved twice for one logical state change. That can happen if two toggles are started before the first one returns: both pick the same direction, because the flag only changes on success. With the guard, only the first confirmation moves the count.

Here is a concrete case. Take an instance with follow false and followersCount 7. Under the present lines a caller must call followCompany(id, cb) and then set follow and add one itself; left alone, the instance still says false and 7 after success. With the new action, toggleFollow(cb) picks the follow endpoint because the null-safe query returns false. On success the instance holds true and 8 by the time sendSuccessToUI runs. A second toggle then picks the unfollow endpoint, and on success it goes back to false and 7.

A second case covers the nulls. Take an instance with follow null and followersCount null, for example one created with new CompanyDetails() without setting those fields. Today, branching on follow directly throws a NullPointerException on unboxing. With the new lines the query returns false, so the toggle follows. On success the flag becomes true and the count becomes 1, starting from zero. If the server fails, the flag stays null and the count stays null. Unfollowing from a null count can only give 0.

The toggle uses this.id. Like getAllPosts and getAllMembers, it needs an instance that already holds an id. The company screen sets one from its arguments, so it could adopt the toggle directly. An instance created without an id would send the request with a null id, as getAllMembers already does in the same situation. I do not add a guard for that here, because the behaviour matches the sibling methods that read this.id.

Comments must stay true. The class header currently says that follow, unfollow and getCompanyById take the id as an argument, while getAllPosts and getAllMembers use this instance's id. I add the toggle to the second group and say that it also updates the flag and count held on the instance. The field comment on follow calls it the flag from the server. After a toggle it can also reflect a locally confirmed change, so I note that. The followersCount field comment gets the same note about moving by one.

Nothing about callers' existing calls changes. followCompany and unFollowCompany keep their signatures, endpoints, POST method, cache purge, event strings and event order. They still leave the instance alone, so the manual increment on the company screen and the manual flag set on the list row still give today's numbers. The new public members, the toggle and the null-safe query, are additions only. No stored format, endpoint or request parameter changes.

A test should pin down several behaviours with a stubbed request layer. First, the toggle chooses the follow endpoint for a false or null flag and the unfollow endpoint for true. Second, on success the flag flips and the count moves by exactly one, with null treated as zero and a floor of zero on unfollow. Third, on error neither field changes. Fourth, a confirmation that matches the current flag leaves the count alone. Finally, followCompany and unFollowCompany leave both fields untouched and keep their analytics order relative to sendSuccessToUI.

@@ -3,10 +3,11 @@
  * unfollow, fetch by id, and paging through its posts or followers. Each network call builds a
  * Request on the callback's context and relays onBefore, success or failure, and onFinish to the
  * ViewCallback. Follow and unfollow first queue a deletion of cached company responses and then
- * send a POST. The reads are GETs given a fixed cache timeout. getAllPosts and getAllMembers use
- * this instance's id, whereas follow, unfollow and getCompanyById take the id as an argument. The
- * placeholder avatar combines a process-wide default image, a fixed colour and the name's first
- * letter.
+ * send a POST. The reads are GETs given a fixed cache timeout. getAllPosts, getAllMembers and
+ * toggleFollow use this instance's id, whereas follow, unfollow and getCompanyById take the id as
+ * an argument. toggleFollow picks follow or unfollow from the current flag and, on success, also
+ * updates the flag and follower count held here. The placeholder avatar combines a process-wide
+ * default image, a fixed colour and the name's first letter.
  */
 package is.melvedor.android.resources.pojo;
 
@@ -54,7 +55,8 @@
     public String coverPhotoMedium;
 
     /**
-     * Follow flag from the server; it is boxed, so it stays null when the key is absent.
+     * Follow flag from the server; it is boxed, so it stays null when the key is absent. A
+     * successful toggleFollow sets it to the confirmed state.
      */
     @Expose
     public Boolean follow;
@@ -64,7 +66,7 @@
     @Expose
     public Integer credit;
     /**
-     * Maps the follow_count key.
+     * Maps the follow_count key. A successful toggleFollow moves it by one, never below zero.
      */
     @SerializedName("follow_count")
     @Expose
@@ -137,16 +139,26 @@
         return temp;
     }
 
-    /* Follow the company, clearing cached company responses first
+    /* Follow the company, clearing cached company responses first. The id comes from the
+     * argument, not from this.id, and this instance's fields are left as they are.
      */
     public void followCompany(Integer companyId, final ViewCallback<APIResult> viewCallback) {
+        sendFollowRequest(companyId, true, false, viewCallback);
+    }
+
+    /* Sends the follow or unfollow POST for companyId, clearing cached company responses first.
+     * When updateLocal is true, a success also brings this instance's follow flag and follower
+     * count in line with the new state before the UI is told.
+     */
+    private void sendFollowRequest(Integer companyId, final boolean following, final boolean updateLocal,
+                                   final ViewCallback<APIResult> viewCallback) {
         // Clear cache
         DB.get().execSqlAsync("delete from cache where url like '%/company%' ");
 
         // The cache delete above is only queued asynchronously before this request, and it matches
-        // every cached url containing /company. The id comes from the argument, not from this.id.
+        // every cached url containing /company.
         Request<APIResult> request = new Request<APIResult>(viewCallback.getContext(),
-                EndPoint.followCompany(companyId),
+                following ? EndPoint.followCompany(companyId) : EndPoint.unFollowCompany(companyId),
                 APIResult.class, new Callback<APIResult>() {
             @Override
             public void onBefore() {
@@ -156,13 +168,18 @@
 
             @Override
             public void onSuccess(APIResult data) {
-
-                viewCallback.sendSuccessToUI(data);
-
-                // The follow event is sent after the UI is updated, whereas unFollowCompany sends
-                // its event first.
-                GA.getInstance().sendEvent("bevydroid-user", "company", "join_company");
-
+                if (updateLocal)
+                    applyFollowState(following);
+
+                // The follow event is sent after the UI is updated, whereas the unfollow event is
+                // sent first.
+                if (following) {
+                    viewCallback.sendSuccessToUI(data);
+                    GA.getInstance().sendEvent("bevydroid-user", "company", "join_company");
+                } else {
+                    GA.getInstance().sendEvent("bevydroid-user", "company", "leave_company");
+                    viewCallback.sendSuccessToUI(data);
+                }
             }
 
             @Override
@@ -180,41 +197,27 @@
     }
 
 
-    /* Unfollow the company, clearing cached company responses first
+    /* Unfollow the company, clearing cached company responses first. The id comes from the
+     * argument, not from this.id, and this instance's fields are left as they are.
      */
     public void unFollowCompany(Integer companyId, final ViewCallback<APIResult> viewCallback) {
-        // Clear cache
-        DB.get().execSqlAsync("delete from cache where url like '%/company%' ");
-
-        // Mirrors followCompany against the unfollow endpoint, with the same cache purge and a
-        // POST.
-        Request<APIResult> request = new Request<APIResult>(viewCallback.getContext(),
-                EndPoint.unFollowCompany(companyId),
-                APIResult.class, new Callback<APIResult>() {
-            @Override
-            public void onBefore() {
-
-                viewCallback.onBefore();
-            }
-
-            @Override
-            public void onSuccess(APIResult data) {
-                GA.getInstance().sendEvent("bevydroid-user", "company", "leave_company");
-                viewCallback.sendSuccessToUI(data);
-
-            }
-
-            @Override
-            public void onError(int errorType, String errors) {
-                viewCallback.sendFailureToUI(errors);
-            }
-
-            @Override
-            public void onFinish() {
-                viewCallback.onFinish();
-            }
-        });
-        request.send("POST");
+        sendFollowRequest(companyId, false, false, viewCallback);
+    }
+
+    /**
+     * Returns true only when the follow flag is set to true; a null flag counts as not following.
+     */
+    public boolean isFollowing() {
+        return follow != null && follow;
+    }
+
+    /**
+     * Follows this company when it is not followed yet and unfollows it otherwise, using this.id.
+     * On success the follow flag is flipped and followersCount moves by one before the callback
+     * hears of it; on failure both stay as they were.
+     */
+    public void toggleFollow(final ViewCallback<APIResult> viewCallback) {
+        sendFollowRequest(this.id, !isFollowing(), true, viewCallback);
     }
 
     /* Fetch the company detail by its id
@@ -309,4 +312,17 @@
         request.setCacheTimeout(DEFAULT_CACHE_TIMEOUT);
         request.send("GET");
     }
+
+    /* Brings the follow flag and follower count in line with a confirmed follow or unfollow.
+     * Nothing changes when the flag already matches, so the count is not moved twice, and an
+     * absent count starts from zero and never drops below it.
+     */
+    private void applyFollowState(boolean following) {
+        if (isFollowing() == following)
+            return;
+        follow = following;
+        int count = followersCount == null ? 0 : followersCount;
+        count += following ? 1 : -1;
+        followersCount = Math.max(0, count);
+    }
 }
